Callers can only ask whether a ByteString begins or ends with given bytes by working out offsets themselves and calling rangeEquals, which is easy to get wrong for the suffix case. Add plain prefix and suffix checks, for both ByteString and byte array arguments, that also work for segmented strings.

Today the only way to compare part of a ByteString is rangeEquals, in two forms: one taking another ByteString and one taking a byte array. A prefix test is rangeEquals(0, prefix, 0, prefix.size()). A suffix test needs the start offset size() minus the suffix length. It also needs the case where that offset goes negative to come out false rather than throw. Every caller has to rebuild this, and a byte-level type like this one is mostly used for exactly these checks.

The data field is null in a segmented string, and SegmentedByteString overrides every method here that reads data. So the new checks must not touch data directly. I build them only from size() and the two rangeEquals forms. The subclass already overrides size() and the ByteString form of rangeEquals, and probably the byte-array form as well. That lets the new methods work on both kinds with no override. Going through toByteArray() would also work, but it copies the whole string for every check. I also note in the header comment that these checks go through size and rangeEquals.

Edge cases come down to the bounds in rangeEquals. An empty prefix or suffix gives byteCount 0 and offset 0 or size(), and both pass the bound checks, so the answer is true. A suffix longer than the string gives a negative offset. In the byte-array form, offset >= 0 then fails and the result is false. In the ByteString form, the sides swap first: the negative value arrives as the other string's otherOffset argument, the offset into this string's array, and fails the otherOffset >= 0 check there. A test should pin down true and false for each overload, the empty and over-long cases, and a segmented string built from several entries.

For example, take "hello" and the suffix "lo". endsWith calls rangeEquals(3, "lo", 0, 2), which compares bytes 3 and 4 and returns true. With the suffix "hello!" the offset is 5 - 6 = -1, so the result is false and nothing throws. Today both answers take hand-written offset arithmetic.

@@ -3,7 +3,8 @@
  * text, Base64, lower-case hex, ASCII case changes, and MD5 or SHA-256 digests. Equality and the
  * ByteString form of rangeEquals both end in the other object's rangeEquals over a byte array, so
  * an override of that method decides how equality reads the bytes. write appends the array,
- * uncopied, as a new tail entry of a Buffer.
+ * uncopied, as a new tail entry of a Buffer. Prefix and suffix checks are built only on size and
+ * rangeEquals, so they hold for segmented strings without an override.
  */
 package i;
 
@@ -130,6 +131,24 @@
         && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
   }
 
+  // These read no data directly, so a subclass that overrides size and rangeEquals gets them free.
+  public boolean startsWith(ByteString prefix) {
+    return rangeEquals(0, prefix, 0, prefix.size());
+  }
+
+  public boolean startsWith(byte[] prefix) {
+    return rangeEquals(0, prefix, 0, prefix.length);
+  }
+
+  // A suffix longer than this string gives a negative offset, which rangeEquals rejects.
+  public boolean endsWith(ByteString suffix) {
+    return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+  }
+
+  public boolean endsWith(byte[] suffix) {
+    return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
+  }
+
   @Override public boolean equals(Object o) {
     return o == this || o instanceof ByteString && ((ByteString) o).size() == data.length
         && ((ByteString) o).rangeEquals(0, data, 0, data.length);
